In the pause menu, one tap on stop or menu ends the running game at once. The menu closes with RESULT_OK and the score page or the first page opens. A child who misses the continue button loses the game with no way back. Before leaving, the menu should ask for confirmation while the game can still be continued. Cancelling should leave the menu open as it was. When the continue button is hidden, there is nothing to protect, so stop and menu should leave at once, as they do today. The confirmation should survive a screen rotation.

Today `onClick` handles the two leaving buttons the same way. Both `ibt_stop` and `ibt_menu` call `setResult(RESULT_OK)`, then `finish()`, then `showResultPage()` or `showMainMenu()`. Nothing sits between the tap and the end of the game. The continue case relies on the default cancelled result, which the addition screen reads as "continue" and uses to restart its timer. So the only difference between resuming and losing the game is which of three buttons a small finger hits. A stray tap on stop or menu cannot be undone, because the game screen has already received RESULT_OK.

The fix is a confirmation step that sits only in front of those two buttons. Continue stays untouched, and so does back, which also gives RESULT_CANCELED. Both are safe: they lead back into the game, not out of it.

I want the confirmation to be gated by the same signal the menu already gets about whether the game can go on. The launcher passes `HIDE_CONTINUE`, and `onCreate` applies it directly with `setVisibility(hide)`. A missing key leaves `hide` at 0, which is `View.VISIBLE`. When the caller hides continue, probably because the round is already over, asking "are you sure?" only adds a tap and protects nothing. So I ask only when `hide == View.VISIBLE`. Otherwise stop and menu leave straight away, as they do now. If no extras arrive at all, `hide` keeps its default of 0. That also counts as visible, so the confirmation is shown, which is the safe choice.

To build the dialog, I use the activity's managed dialogs: `showDialog(id)` plus an `onCreateDialog(int)` override. The class is a plain `Activity` in an older style, and managed dialogs are restored by the framework when the activity is recreated on rotation. A bare `AlertDialog.Builder(...).show()` inside `onClick` would be shorter. But that dialog would vanish, or leak a window, on rotation, and the user would be back at the bare menu without knowing why. Fragments would mean changing the base class, which is far more than this screen needs.

The two buttons differ only in where they go afterwards. So I give each its own dialog id, `DIALOG_CONFIRM_STOP` and `DIALOG_CONFIRM_MENU`, and route both through one helper, `leaveGame(int)`. It keeps the existing order exactly: `setResult(RESULT_OK)`, `finish()`, then the score page for the stop id and the first page otherwise. A second helper, `requestLeave(int)`, decides between showing the dialog and calling `leaveGame` directly. The click handler shrinks to one call per button. `showMainMenu` and `showResultPage` stay as they are, so the extras `ORIGIN` and `LEVEL` still reach the score page unchanged.

The dialog messages need text. This change is confined to this class, and new string resources would mean touching resource files. So I keep the two messages as private constants next to the dialog ids. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised already. The negative button gets a null listener, so it just dismisses the dialog. The dialog is cancelable, so back dismisses it as well and leaves the pause menu showing. Any id other than the two known ones falls through to `super.onCreateDialog(id)`. The id parameter is final because the anonymous positive-button listener captures it to call `leaveGame(id)`.

Two examples. Say the game screen opens the menu without `HIDE_CONTINUE` and the user taps stop. Under the present lines, the result becomes RESULT_OK, the menu finishes and the score page opens with the current `ORIGIN` and `LEVEL`. Under the new lines, `hide` is 0, so a dialog asks "Stop this game and see your score?". OK produces exactly the present behaviour. Cancel leaves the menu open with continue still usable, and no result has been set. Now say the caller passes `View.GONE` (8) for `HIDE_CONTINUE` and the user taps menu. Both now and after the change, the result is RESULT_OK, the menu finishes and the first page opens with FLAG_ACTIVITY_CLEAR_TOP. No dialog appears.

Callers in the addition and subtraction screens start this activity by class name and read the result. The result codes they can receive stay the same: RESULT_OK only after a confirmed or unguarded leave, and the cancelled default otherwise. What they launch with also stays the same. The one change a caller would notice is timing: RESULT_OK now arrives after an extra confirmation whenever continue is visible. While the dialog is up, the game screen is still paused behind the menu, as it already is while the menu shows. That needs no change on their side, though it is probably worth checking that neither caller expects the menu to close within some time limit.

Some comments become false and need mending. The header says stop and menu set RESULT_OK and close the menu. It must now describe the confirmation and when it is skipped. The remark in `onCreate` about `HIDE_CONTINUE` should mention that hiding continue also lets stop and menu leave without asking. The imports gain `AlertDialog`, `Dialog` and `DialogInterface`, all from the platform the file already builds on.

A test should cover five things. With continue visible, tapping stop or menu shows a dialog and sets no result. Confirming it yields RESULT_OK and starts `ScoreActivity` with the same `ORIGIN` and `LEVEL`, or `FirstPageActivity` for menu. Cancelling leaves the activity running. With `HIDE_CONTINUE` set to `View.GONE`, both buttons leave immediately with no dialog. Rotating while the dialog is showing brings the same dialog back, and confirming it still opens the right page.

@@ -2,12 +2,16 @@
  * Pause menu shown over a game screen, with continue, stop and menu buttons that are all handled
  * by onClick. The launcher passes HIDE_CONTINUE, LEVEL and ORIGIN as extras, and the level and
  * origin are forwarded to the score page. Continue closes the menu with the default cancelled
- * result. Stop and menu set RESULT_OK, close the menu, and open the score page or the first page
- * with FLAG_ACTIVITY_CLEAR_TOP.
+ * result. Stop and menu first ask for confirmation while the game can still be continued; once
+ * confirmed, or straight away when continue is hidden, they set RESULT_OK, close the menu, and
+ * open the score page or the first page with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.zenvelio.basicmath;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +19,10 @@
 import android.widget.Button;
 
 public class AccessMainMenuActivity extends Activity implements OnClickListener {
+	private static final int DIALOG_CONFIRM_STOP = 1;
+	private static final int DIALOG_CONFIRM_MENU = 2;
+	private static final String CONFIRM_STOP_MESSAGE = "Stop this game and see your score?";
+	private static final String CONFIRM_MENU_MESSAGE = "Leave this game and go back to the main menu?";
 	private Button btnMenu;
 	private Button btnContinue;
 	private Button btnStop;
@@ -38,6 +46,32 @@
 	}
 
 	/*
+	 * Closes the menu with RESULT_OK so the game screen ends as well, then opens the score page for
+	 * stop or the first page for menu.
+	 */
+	private void leaveGame(int dialogId) {
+		setResult(RESULT_OK);
+		finish();
+		if (dialogId == DIALOG_CONFIRM_STOP) {
+			showResultPage();
+		} else {
+			showMainMenu();
+		}
+	}
+
+	/*
+	 * Asks before leaving while the game can still be continued. When the continue button is hidden
+	 * there is no game left to lose, so the menu is left straight away.
+	 */
+	private void requestLeave(int dialogId) {
+		if (hide == View.VISIBLE) {
+			showDialog(dialogId);
+		} else {
+			leaveGame(dialogId);
+		}
+	}
+
+	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
@@ -52,15 +86,11 @@
 			break;
 
 		case R.id.ibt_stop:
-			setResult(RESULT_OK);
-			finish();
-			showResultPage();
+			requestLeave(DIALOG_CONFIRM_STOP);
 			break;
 
 		case R.id.ibt_menu:
-			setResult(RESULT_OK);
-			finish();
-			showMainMenu();
+			requestLeave(DIALOG_CONFIRM_MENU);
 			break;
 		}
 	}
@@ -84,10 +114,35 @@
 		if (extras != null) {
 			hide =  extras.getInt("HIDE_CONTINUE");
 			// The extra is used directly as a visibility constant. A missing key gives 0, which is
-			// View.VISIBLE; passing View.GONE hides the continue button.
+			// View.VISIBLE; passing View.GONE hides the continue button and lets stop and menu
+			// leave without asking for confirmation.
 			btnContinue.setVisibility(hide);
 			currentLevel = extras.getString("LEVEL");
 			origin = extras.getInt("ORIGIN");
 		}
 	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onCreateDialog(int)
+	 */
+	@Override
+	protected Dialog onCreateDialog(final int id) {
+		if (id != DIALOG_CONFIRM_STOP && id != DIALOG_CONFIRM_MENU) {
+			return super.onCreateDialog(id);
+		}
+		String message = (id == DIALOG_CONFIRM_STOP) ? CONFIRM_STOP_MESSAGE : CONFIRM_MENU_MESSAGE;
+		return new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveGame(id);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+	}
 }
